A localized text holds a default value and translations by language, but nothing picks the right one for a reader. Looking up "de-CH" in the map gives nothing when only "de" is there, so every caller has to work out its own fallback.

Please let callers ask a localized text for the text to show in a given language. The most specific translation should win, then broader ones, then the default. Letter case and "-" versus "_" should not matter, and an entry without text counts as missing. Asking must not alter the object, and existing behaviour stays as it is.

The class stores two things, a `defaultValue` and a `values` map, and hands them out separately. The header comment describes that storage and the reflective access to it, and the class comment says only that this is a text with translations. Neither tells me how a reader's language leads to one string. That choice is the reason for keeping a default next to translations, and at present it falls entirely on the caller.

The obvious thing for a caller to write is `getValues().get(language)` with a fall back to the default on null. This finds a translation only when the requested language is spelled exactly like a key. The map is an `EcoreEMap` with `String` keys, so its lookup is by plain string equality. It does not know that "de-CH" is a kind of "de", nor that "pt_BR" and "pt-BR" mean the same language.

Take a default of "Settings" and one entry, "de" with "Einstellungen". With the present lines, asking the map for "de-CH" gives null, and the caller who then falls back shows "Settings" to a Swiss German reader although a German text is at hand. With the new `getText`, the same request first finds no key "de-CH", then shortens the tag to "de" and returns "Einstellungen". Asking for "fr" finds nothing at either step and returns "Settings".

The second example is about spelling. Suppose the only key is "pt_BR" with some Portuguese text. Today `getValues().get("pt-BR")` gives null, since the separator differs. In the new method both sides are brought to "pt-br" before they are compared, so the text is found. The same step covers "PT-br" and similar variants.

I want the comparison to be tolerant, but not to rewrite the keys. Normalising keys as they go into the map would be tempting, because then a plain hash lookup would do. However, it would alter what `getValues` shows and probably what gets saved from the model, and someone who stored "pt_BR" would no longer find it under that name. So keys stay as written and only the lookup is lenient. The comment on the `values` field should say so, because it explains why the lookup walks the entries.

Since keys keep their spelling, two of them can differ only in case or separator. I try the literal key first through `values.get(language)`, so a caller who uses the exact spelling always gets that entry. Only when this yields nothing do I go through the entries in order and take the first one that matches after normalising. That makes the result predictable without forbidding such pairs. Walking the entries is linear, once for each step of shortening, which is fine for the handful of languages one text is likely to have.

Null needs a decision in several spots. A null language means that the caller has no preference, so the default is the sensible reply. An entry whose key is null cannot name a language and is skipped. An entry whose text is null has not been translated yet, so it must not hide a broader translation or the default; I treat it as missing. An empty text is different: somebody may have put it there on purpose, so I return it as it stands. If neither a translation nor a default exists, the result is null, in line with the note on `defaultValue` that null means unset.

The lookup must be a pure read. The header says that the map is created on first access, and the comment in `eIsSet` makes a point of checking the field so that asking never creates it. I follow that: `getText` reads the `values` field directly and returns the default when it is null, instead of going through `getValues`. A model full of texts without translations then does not gain empty maps merely because they were displayed.

Shortening works from the right, one part at a time, so "zh-Hant-TW" tries the whole tag, then "zh-hant", then "zh", and stops when no separator is left. I do not go the other way, from "de" to an existing "de-CH". Picking one region for someone who asked for the language in general is a guess, and with several regions the outcome would depend on entry order. The default value is the more honest reply there.

Lower-casing has to use a fixed locale. With the platform default, a Turkish machine turns a capital I into a dotless one, and a key such as "ID" would no longer match "id". Passing `Locale.ENGLISH` avoids that. I take a `String` rather than a `Locale` as the parameter because the keys are strings too, and a caller who holds a `Locale` can pass its string form, which separates language and country with an underscore and is therefore understood.

I add the method to the implementation class as a public method. The factory creates the object with `new LocalizedImpl()`, and since the constructor keeps its form that line is unaffected. Callers who hold only the `Localized` type will probably want the method on that interface as well; that can follow without touching the logic here. The stored features, their notifications and the reflective access need no change, because the text chosen is derived and is never stored.

A test should pin the order of preference: exact tag, shortened tag, default, and null when there is none. It should also cover "pt_BR" against "pt-BR", a literal key winning over a differently spelled twin, an entry with a null text under "de-CH" giving way to "de", and a null language giving the default. Last, it should check that after `getText` on a fresh object the `values` field is still null, and that `getValues` still returns keys in their original spelling.

@@ -3,12 +3,17 @@
  * EcoreEMap whose entries are contained LocalTextImpl objects under the feature LOCALIZED__VALUES,
  * created on first access. ImageListImpl.addImage fills either the default or one map entry. The
  * reflective methods expose both features and return the map either as the EMap of entries or as a
- * plain java.util.Map, depending on what the caller asks for.
+ * plain java.util.Map, depending on what the caller asks for. getText chooses among the
+ * translations and the default for a requested language; it only reads and is not a feature of the
+ * model.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
 import static com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage.LOCALIZED__DEFAULT_VALUE;
 import static com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage.LOCALIZED__VALUES;
+
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,7 +30,8 @@
 import com.alrarix.tools.bbt.appdescriptor.Localized;
 
 /**
- * A text with translations.
+ * A text with translations. Use {@link #getText(String)} to get the one to show to a reader, and
+ * {@link #getDefaultValue()} and {@link #getValues()} to edit what is stored.
  */
 public class LocalizedImpl extends MinimalEObjectImpl.Container implements Localized {
 
@@ -34,6 +40,10 @@
 	 */
 	protected String defaultValue;
 
+	/**
+	 * Translations by language tag. The keys stay as they were written, so "pt_BR" and "pt-BR" are
+	 * different keys here; only getText treats them as the same language.
+	 */
 	protected EMap<String, String> values;
 
 	protected LocalizedImpl() {
@@ -67,6 +77,42 @@
 					LOCALIZED__VALUES);
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the text to show for a language. Asked for "de-CH", this tries the translation for
+	 * "de-CH", then the one for "de", then the default value. Case does not matter, nor does the
+	 * choice between "-" and "_". An entry without a text counts as missing.
+	 *
+	 * @param language
+	 *            a language tag such as "de" or "de-CH"; null asks for the default value
+	 * @return the best text for the language, or null if neither a translation nor a default fits
+	 */
+	public String getText(String language) {
+		// Reads the field so that asking never creates the map.
+		if (language == null || values == null)
+			return defaultValue;
+		// A key spelled exactly as requested wins over one that differs in case or separator.
+		String text = values.get(language);
+		String tag = normalizeTag(language);
+		while (text == null && tag != null) {
+			text = findTranslation(tag);
+			tag = parentTag(tag);
+		}
+		return text != null ? text : defaultValue;
+	}
+
+	/**
+	 * Returns the text of the first entry for a normalized tag, or null if no entry has one.
+	 */
+	private String findTranslation(String tag) {
+		for (Map.Entry<String, String> entry : values) {
+			String key = entry.getKey();
+			String text = entry.getValue();
+			if (key != null && text != null && normalizeTag(key).equals(tag))
+				return text;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,4 +165,20 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Brings a language tag to the form used for comparing, for example "pt_BR" to "pt-br".
+	 */
+	private static String normalizeTag(String language) {
+		// A fixed locale, as lower case depends on the platform's language otherwise.
+		return language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Drops the last part of a normalized tag, or returns null if there is only one part.
+	 */
+	private static String parentTag(String tag) {
+		int end = tag.lastIndexOf('-');
+		return end > 0 ? tag.substring(0, end) : null;
+	}
 }
